Turning the falling pair gets stuck against walls and in narrow gaps. With the pivot in the right-hand column, a turn that would put the second piece to the right does nothing. With the pivot in the left-hand column, the same happens for a turn to the left. In a gap one column wide, the pair can never be turned at all, so the player cannot even swap its two colours.

A sideways turn that is blocked should still succeed when the pair can step one column away from the obstacle. When both sides are closed, the pair should flip round instead.

Today `rotate` makes one attempt and has one fallback. It computes the next quarter turn and accepts it if `fits` allows it at the current pivot column and fallPos. The fallback applies only when the new turn points the second piece downward (`turnRows[turned] == 1`): then it retries one row higher and moves `lastPos` up by `ROW`. When the new turn points sideways (turn index 1 or 3), nothing is retried. If the target column is a wall or holds a piece, the call returns with `turn` unchanged.

Take the pivot in column 6 at turn 0, with the second piece above it. The next turn is 1, which places the second piece at column 7. `isFree` rejects any column above 6, so the rotation fails.

The mirror case is the pivot in column 1 at turn 2. The next turn is 3, which needs column 0, and that fails too.

The pair is not stuck for good in those two cases, because the player can step away and turn. In a gap one column wide, though, the turn from 0 to 1 always fails. Since turns only ever go forward by one quarter, turn 2 is never reached. The pair falls with the same piece on top, and the player has no way to swap the colours. That is the real defect here.

The fix I want follows the behaviour players expect from this kind of game, and it reuses what the method already does. If a sideways turn does not fit, the pivot moves one column in the opposite direction and the turn is tried there. That direction is `-turnCols[turned]`. After the move, the second piece lands in the column the pivot just left, which is known to be free. If that also fails, both neighbouring columns are closed, and the pair turns two quarters at once, to `(turn + 2) % 4`. From turn 0 this points the second piece down. Below it is usually the floor of the gap, so the existing one-row lift applies. From turn 2 it points the second piece up, into the space the pair has just fallen through.

All three attempts repeat the same "fits here, or one row higher if pointing down" check. So I am pulling that check into a small private helper. It takes a column, a turn index and a fallPos, and on success it commits `pivotCol`, `turn` and `lastPos` together. `rotate` then reduces to a chain of attempts, and each attempt either commits fully or leaves everything alone. I put the helper next to `isFree`, so it sits with the other fit logic.

I also considered letting the kick move two columns, or always trying the half turn as a last resort. I rejected both. Stepping two columns would make the pair jump sideways unexpectedly. A half turn makes sense only when the pair was trying to go sideways: from turn 1 or 3 the next turn points down or up, so there is no column to be closed. In that case `rotate` returns after the existing lift attempt, exactly as today. The half turn therefore runs only when `turnCols[turned]` is nonzero and the kick has failed.

Several edge cases still hold. When there is no active pair, `pivotCol` is 0 and `fits` returns false for every attempt, including the kicked column. Nothing changes and `lastPos` is just the given fallPos, as before. A kicked column of 0 or 7 is rejected by `isFree`'s bounds. While the pair sits between rows, `fits` already checks both rows it covers, so a kick cannot slip a piece into a half-filled cell. The lift still refuses a negative fallPos, so at the very top the half turn downward fails quietly and the pair stays as it was. `rotate` still returns `lastPos`, which the caller can take as the new fallPos. That value now also reflects a lift taken during a half turn. The pivot column can now change during a rotation, but `activeCols` reads `pivotCol` directly, so drawing needs nothing new.

A worked case at the wall: pivot in column 6, turn 0, fallPos = 4 × `ROW`, so the pivot is in row 5 and the second piece in row 4. Currently `rotate` returns 4 × `ROW` with turn 0 and pivot column 6. With the new logic, the first attempt fails on column 7. The kick then tries pivot column 5 at turn 1, which covers column 5 and column 6 in row 5. With those cells empty it succeeds: `pivotCol` becomes 5, `turn` becomes 1, and the return value is 4 × `ROW`.

A worked case in a gap: pivot in column 3 at row 5, turn 0, fallPos = 4 × `ROW`, with columns 2 and 4 filled at row 5 and column 3 filled at row 6. Currently the result is always turn 0. With the new logic, the sideways turn fails and the kick to column 2 fails. The half turn to 2 also fails at 4 × `ROW` because row 6 is taken. The lift to 3 × `ROW` then puts the pivot in row 4 and the second piece in row 5, which fits. The result is `turn` 2 and a return value of 3 × `ROW`, so the two colours have swapped places.

A test should cover these cases:
- both wall kicks, column 6 with turn 0 and column 1 with turn 2;
- the half turn in a gap one column wide, from turn 0 with the lift and from turn 2 without it;
- a free turn in open space, to confirm it is unchanged;
- a turn with no active pair, to confirm it changes nothing.

@@ -76,6 +76,20 @@
         return true;
     }
 
+    // takes turnIndex with the pivot in col where the pair fits at fallPos, or one row higher when the second piece points down; false and nothing changed when neither fits
+    private boolean turnTo(int col, int turnIndex, int fallPos) {
+        if (fits(col, turnIndex, fallPos)) {
+            lastPos = fallPos;
+        } else if (turnRows[turnIndex] == 1 && fits(col, turnIndex, fallPos - ROW)) {
+            lastPos = fallPos - ROW;
+        } else {
+            return false;
+        }
+        pivotCol = col;
+        turn = turnIndex;
+        return true;
+    }
+
     public void moveLeft(int fallPos) {
         lastPos = fallPos;
         if (fits(pivotCol - 1, turn, fallPos)) {
@@ -90,16 +104,23 @@
         }
     }
 
-    // a quarter turn where it fits; a turn downward that meets a piece or the floor lifts the pair one row if that fits
+    // a quarter turn where it fits; a turn downward that meets a piece or the floor lifts the pair one row if that fits;
+    // a sideways turn that meets a wall or a piece pushes the pivot one column the other way if that fits;
+    // with both sides closed, as in a well one column wide, the pair turns half way round, lifted a row if it then points down
     public int rotate(int fallPos) {
         lastPos = fallPos;
         int turned = (turn + 1) % 4;
-        if (fits(pivotCol, turned, fallPos)) {
-            turn = turned;
-        } else if (turnRows[turned] == 1 && fits(pivotCol, turned, fallPos - ROW)) {
-            turn = turned;
-            lastPos = fallPos - ROW;
-        }
+        if (turnTo(pivotCol, turned, fallPos)) {
+            return lastPos;
+        }
+        int side = turnCols[turned];
+        if (side == 0) {
+            return lastPos;
+        }
+        if (turnTo(pivotCol - side, turned, fallPos)) {
+            return lastPos;
+        }
+        turnTo(pivotCol, (turn + 2) % 4, fallPos);
         return lastPos;
     }
 
